Loading a playlist with the LOAD action is all or nothing on age. A playlist older than the maximum age is thrown away, and the caller only gets a NOT_LOADED broadcast saying STALE. The only way to still use an old playlist is to turn the age check off, and then it is reported like a fresh one. Callers also never learn how old the file is. LOAD should be able to keep and share a stale playlist while still saying it is stale. Load replies should report the playlist's age whenever it is known, so the UI can show it or decide to refresh.

Today `loadPlaylist` takes a file name and a maximum age. After the loader finishes without being cancelled and without failing, it works out `age = now - loader.timestamp`. When `maxAgeMillisecs > 0` and the age is negative or larger than the maximum, it sets STALE and returns null. Otherwise it asks the loader for the playlist and sets FRESH. In `onHandleIntent`, a null result with no cancellation becomes a NOT_LOADED broadcast carrying the status name and the file name. A non-null result replaces `sharedPlaylist` and sends LOADED with only the file name. The computed age is a local variable and goes nowhere.

That leaves a caller two choices. It can pass a positive maximum age and lose the playlist whenever it is old. Or it can pass zero or a negative value, which the existing comment says accepts any age, and then get FRESH for a playlist that might be weeks old. Neither lets the UI show old content while knowing it is old, and neither tells the caller by how much.

I want an opt-in boolean extra on the LOAD intent, `EXTRA_ACCEPT_STALE`, default false. I also want an outgoing long extra, `EXTRA_AGE_MILLISECS`. With the flag set, a stale playlist is still fetched from the loader, installed as the shared playlist and announced with LOADED. The status stays STALE. The LOADED broadcast gains `EXTRA_STATUS` so receivers can tell FRESH from STALE without reading preferences. Whenever the age was computed, both LOADED and NOT_LOADED carry it.

I considered reusing the non-positive maximum age instead of adding a flag, but that path deliberately skips the age comparison, so it cannot also report staleness. I also considered a separate status constant such as "stale but loaded". `PlaylistStatus` is defined elsewhere, its names are persisted through `setStatus` and parsed back with `valueOf`, and callers compare against the existing constants. Keeping STALE and adding a boolean touches nothing stored or shared.

The age has to travel from `loadPlaylist` back to `onHandleIntent`, and the method already returns the playlist. I will keep the return type and record the age in a new instance field, `loadedAgeMillisecs`, a `Long` so that null can mean "not known". `loadPlaylist` clears it to null at the start of every call. It sets the field right after computing `age`, before the staleness test, so the value exists for both fresh and stale outcomes. Both methods run on the IntentService worker thread only, so the field needs no volatile, unlike the loader and expander fields that the main thread also reads. A null value covers the paths where no age exists: NOT_FOUND, ERROR_LOADING, and a cancelled load where the status stays LOADING.

Inside the stale branch, the only new behaviour is fetching `loader.getPlaylist(this)` when `acceptStale` is true. `setStatus(PlaylistStatus.STALE)` runs in both cases, and the fresh branch is unchanged. `onHandleIntent` reads the flag next to the maximum age and passes it through. The cancellation check after the load is untouched, so a cancel still overrides a stale-but-accepted result exactly as it overrides a fresh one.

In the LOADED branch I add `EXTRA_STATUS` from the `status` field, which at that point is FRESH or STALE. I add `EXTRA_AGE_MILLISECS` when the field is non-null. In the NOT_LOADED branch I add the age under the same condition. Without the flag that is the STALE case, or the unlikely case of a loader returning no playlist after a fresh check. The comment there, which lists STALE as a possible status, needs to say STALE only arrives when stale playlists were not accepted. The constant comments for the success broadcasts and for NOT_LOADED get the new extras described.

Take the default maximum age of 86,400,000 ms, `now` = 1,000,000,000 and a file timestamp of 900,000,000. The age is 100,000,000, larger than the maximum. Today that gives NOT_LOADED with status STALE and the shared playlist is left as it was. Without the flag it will give the same broadcast plus an age of 100,000,000. With the flag it will give LOADED with the file name, status STALE and age 100,000,000, and `getPlaylist()` returns the old playlist. With a timestamp of 999,000,000 the age is 1,000,000. LOADED is sent as today, now also with status FRESH and age 1,000,000.

A future timestamp yields a negative age, which already counts as stale. With the flag the playlist is accepted and the negative age is reported as it is. Receivers should treat a negative value as a clock problem rather than as "very fresh". A non-positive maximum age still skips the comparison, so the flag makes no difference there, but the age is still reported. The persisted status for an accepted stale load is STALE. `isLoadingOrExpanding` and `isSavingOrExpanding` only test LOADING, SAVING and EXPANDING, so the existing status checks in the activity behave as before.

Nothing changes for callers that do not set the flag, apart from extra keys on the two load broadcasts. Extras are additive, so receivers that ignore them are unaffected. EXPAND and SAVE do not touch the new field. Setting `sharedPlaylist` before sending LOADED already guarantees a receiver calling `getPlaylist` sees the new playlist, and that ordering holds for the stale case too.

A test should pin down several cases. A stale file without the flag gives NOT_LOADED with STALE and the right age, and leaves the shared playlist alone. With the flag, the same file gives LOADED with STALE and the age, and replaces the shared playlist. A fresh file gives LOADED with FRESH and its age. A missing file gives NOT_LOADED with NOT_FOUND and no age extra. One more test should check that an age from an earlier successful load does not leak into a later failed load on the same instance.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Success broadcasts: LOADED and SAVED carry EXTRA_FILENAME, EXPANDED carries
-	 * EXTRA_PLAYLIST_ID, so receivers can match a reply to its request.
+	 * EXTRA_PLAYLIST_ID, so receivers can match a reply to its request. LOADED also carries
+	 * EXTRA_STATUS, FRESH or, when the request set EXTRA_ACCEPT_STALE, STALE, and
+	 * EXTRA_AGE_MILLISECS with the age of the loaded playlist.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev627090.app652671.Audio178149.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev627090.app652671.Audio178149.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -40,7 +42,8 @@
 
 	/**
 	 * Sent when a load finishes uncancelled but without a playlist, with the status name in
-	 * EXTRA_STATUS.
+	 * EXTRA_STATUS, and EXTRA_AGE_MILLISECS when the file was read but its playlist rejected as
+	 * stale.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev627090.app652671.Audio178149.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -68,6 +71,18 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev627090.app652671.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev627090.app652671.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627090.app652671.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for LOAD, default false: when true, a playlist older than the maximum age is still
+	 * loaded, shared and announced with LOADED, with STALE in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev627090.app652671.PlaylistManager.extra.ACCEPT_STALE";
+
+	// Extras out
+	/**
+	 * Long age in milliseconds of the playlist file read by LOAD; negative for a timestamp in the
+	 * future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev627090.app652671.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * These are volatile because onStartCommand and onDestroy read them on the main thread while
@@ -84,6 +99,11 @@
 	 * Mirrors the persisted status; broadcasts take EXTRA_STATUS from this field.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the playlist read by the last loadPlaylist call, or null when the load did not get
+	 * far enough to know it. Only touched on the worker thread.
+	 */
+	private Long loadedAgeMillisecs;
 
 	/**
 	 * Static so the playlist outlives each service instance and other classes in the package can
@@ -149,13 +169,16 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is 86,400 × 1000 = 86,400,000 ms, one day.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400*1000);
+				// With this set, a playlist older than the maximum age is still loaded and shared,
+				// and the LOADED broadcast reports STALE instead of FRESH.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty file name fails before any loader is created.
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
 					final Playlist loadedPlaylist = loadPlaylist(fileName,
-							maxAgeMillisecs);
+							maxAgeMillisecs, acceptStale);
 					// A cancel that arrived during the load overrides its result, even when the
 					// load succeeded.
 					if (cancelled ||
@@ -173,6 +196,11 @@
 								// receiver calling getPlaylist sees the new one.
 								sharedPlaylist = loadedPlaylist;
 								broadcast.putExtra(EXTRA_FILENAME, fileName);
+								// FRESH, or STALE when the request accepted an old playlist.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
+								if (loadedAgeMillisecs != null) {
+									broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+								}
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -180,9 +208,15 @@
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status is what loadPlaylist left, for example STALE, NOT_FOUND
-							// or ERROR_LOADING.
+							// or ERROR_LOADING; STALE arrives here only when the request did not
+							// accept stale playlists.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, fileName);
+							// The age is known only when the file was read, which here normally
+							// means STALE.
+							if (loadedAgeMillisecs != null) {
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+							}
 							sendBroadcast(broadcast);
 						}
 					}
@@ -323,8 +357,10 @@
 	}
 
 	private Playlist loadPlaylist(final String fileName,
-			final long maxAgeMillisecs) {
+			final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist loadedPlaylist = null;
+		// Cleared first so an age from an earlier load never reaches a later failed one.
+		loadedAgeMillisecs = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -339,8 +375,14 @@
 					// 100,000 ms and the playlist is fresh under the default; a negative age,
 					// meaning a future timestamp, counts as stale.
 					final long age = now - loader.timestamp;
+					loadedAgeMillisecs = Long.valueOf(age);
 					// A non-positive maximum age accepts a playlist of any age.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						// A stale playlist is still handed back when the caller accepts it, so
+						// onHandleIntent shares it and reports STALE in the LOADED broadcast.
+						if (acceptStale) {
+							loadedPlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = loader.getPlaylist(this);
